The class comment promises that every stream gets a copy cut at a marked byte count, to show that a truncated read keeps what it read. The last stream, the 3-wide, 2-high map, breaks that promise. Its cut is taken after the final byte, so its "cut" copy is the whole stream, and that copy is never loaded. The same map is meant to show rows and columns are not swapped, yet only the row count is checked. Nothing stops a stream from forgetting its cut or reusing a stale one. Please make every truncated copy real and make the wide map check its shape.

The DataLoader test builds each binary stream with a DataOutputStream, then calls save. save writes the whole stream and also its first cut bytes as a second file. cut is an instance field. begin() only replaces buf and d and never touches cut. So each stream relies on its own code assigning cut somewhere between begin() and save. For roles, map, sprites and events the assignment sits in the middle of the stream, and the test loads the -cut file and checks what survived.

The wide map is the exception. Its cut = d.size() comes after the last bytes(2, 1), just before save("wide"). The "truncated" copy is therefore byte for byte the full file. The test never loads wide-cut.dat, so nobody notices. This is harmless at runtime, but the class comment says each stream gets a truncated copy, and the wide stream does not.

The same structure hides a second trap. Suppose a later stream forgets to set cut. It would inherit the previous stream's value. That value could point somewhere meaningless in the new stream. If it is larger than the new stream, FileOutputStream.write throws an index error inside save. Neither case says anything useful about truncated reads.

The fix has two halves. First, begin() resets cut to -1, so a stream that never marks a cut cannot reuse an old one. save then asserts that cut lies strictly inside the stream, naming the stream in the message. This rejects both the forgotten mark and a mark at the very end. I considered leaving save alone and only moving the wide cut. That repairs the one instance but leaves the trap for the next stream written here. The assertion costs one line and states the rule the class comment already claims.

I checked that the four existing streams pass the new guard. Roles cuts after the count byte and the first frame. The map cuts after the 2-byte header and 16 grid bytes. Sprites cuts after 17 bytes, with 8 more following. Events cuts after writeUTF("D_2"), with more records after it. Each cut is greater than 0 and less than the total.

Second, the wide stream gets a real mark: directly after the grid, that is after bytes(3, 2, 1, 1, 1, 1, 1, 0). This mirrors the 4 by 4 map, whose cut also sits after the grid. That case shows a cut read keeps the dimensions and the grid, with a 1 stored as -128. For the wide stream, the cut read should therefore leave mapWidth 3 and two rows of three. Row 0 reads -128, -128, -128 and row 1 reads -128, -128, 0. The stream stops before the object count, and the objects vector is emptied just before. So no object should appear, and objects().hasMoreElements() must be false.

Checking all six cells against that table is what actually proves rows and columns are not swapped. Suppose the reader took the bytes as 2 columns by 3 rows. It would give three rows of two, collisionFlags.length would be 3, and row 1 would hold a different pair of bytes. Today only collisionFlags.length equals 2 is asserted, plus two single cells after the full read. I also check each row's length and mapHeight, which the tile test already uses as the row count. I rely on loadMap probably setting mapHeight along with mapWidth, as the 4 by 4 case implies for mapWidth.

Here is the wide stream under each version. At present, wide-cut.dat holds the whole stream and is never read. The full read then gives collisionFlags.length 2, [0][2] equal to -128, [1][2] equal to 1, tileLayer[1][2] equal to -7, and an object with tileY 1. With the new mark, wide-cut.dat holds only the 8 header and grid bytes. Reading it gives [1][2] as 0, because grid byte 6 is 0, and no object. The full read that follows then overwrites [1][2] with 1 and adds the object.

That ordering matters. The cut file is read first and the full file second. So every assertion that already follows loadMap("/tmp/wide.dat") still sees a freshly loaded full map. objects().nextElement() still returns the wide map's object, since the cut read added none. I keep all of those assertions. I add only that the full read still has three columns in row 0, so the shape check is not confined to the truncated case.

The comments must follow the change. The wide block's comment moves its description of the grid to where the cut now sits. The field's javadoc says cut is set per stream after begin, which clears it. No loader path, file name or existing expectation changes, and no check is loosened. The other four streams behave exactly as before, apart from now passing through the new assertion.

@@ -207,13 +207,15 @@
 	ByteArrayOutputStream buf;
 	DataOutputStream d;
 	/**
-	 * Byte count at which save cuts the short copy of the current stream.
+	 * Byte count at which save cuts the short copy of the current stream. Each stream sets it
+	 * after begin, which clears it, so no stream can reuse the cut of the one before.
 	 */
 	int cut;
 
 	void begin() {
 		buf = new ByteArrayOutputStream();
 		d = new DataOutputStream(buf);
+		cut = -1;
 	}
 
 	/** Writes the stream as /tmp/name.dat and its first cut bytes as /tmp/name-cut.dat. */
@@ -221,6 +223,9 @@
 		// target/test-classes is where the loaders find "/tmp/..." paths in this test.
 		new File("target/test-classes/tmp").mkdirs();
 		byte[] b = buf.toByteArray();
+		// Every stream must mark its own cut strictly inside it, or the cut copy would be the
+		// whole stream (or fail to write) and show nothing about a truncated read.
+		assertTrue(name + " cut " + cut + " of " + b.length, cut > 0 && cut < b.length);
 		FileOutputStream f = new FileOutputStream("target/test-classes/tmp/" + name + ".dat");
 		f.write(b);
 		f.close();
@@ -433,20 +438,37 @@
 		assertArrayEquals(new Object[] { new Short((short) 5), new Short((short) 6) }, ((EventEntry) e1.entries.elementAt(1)).values);
 
 		begin();
-		// A 3-wide, 2-high map checks rows and columns are not swapped. collisionFlags gets 2
-		// rows, and row 0, x 2, the third grid byte (1), reads -128.
+		// A 3-wide, 2-high map checks rows and columns are not swapped. The cut copy stops right
+		// after the grid, so it fills collisionFlags alone: 2 rows of 3, a 1 stored as -128.
 		bytes(3, 2, 1, 1, 1, 1, 1, 0);
+		cut = d.size();
 		d.writeShort(1);
 		bytes(2, 2, 0);
 		d.writeShort(1);
 		bytes(0, 0, 0, 1);
 		d.writeShort(1);
 		bytes(2, 1);
-		cut = d.size();
 		save("wide");
 		((Vector) get(state, "objects")).removeAllElements();
+		dl.loadMap("/tmp/wide-cut.dat");
+		assertEquals(3, state.mapWidth);
+		assertEquals(2, state.mapHeight);
+		assertEquals(2, state.collisionFlags.length);
+		// Read as rows of three, the six grid bytes 1 1 1 / 1 1 0 put the only 0 at row 1, x 2.
+		int[][] grid = { { -128, -128, -128 }, { -128, -128, 0 } };
+		for (int row = 0; row < 2; row++) {
+			assertEquals(3, state.collisionFlags[row].length);
+			for (int x = 0; x < 3; x++) {
+				assertEquals("row " + row + ", x " + x, grid[row][x], state.collisionFlags[row][x]);
+			}
+		}
+		// The cut read stops before the object records, so no object is added.
+		assertFalse(state.objects().hasMoreElements());
+		// The full read gives row 0, x 2, the third grid byte (1), as -128 again, and fills in
+		// the layers beyond the cut.
 		dl.loadMap("/tmp/wide.dat");
 		assertEquals(2, state.collisionFlags.length);
+		assertEquals(3, state.collisionFlags[0].length);
 		assertEquals(-128, state.collisionFlags[0][2]);
 		assertEquals(1, state.collisionFlags[1][2]);
 		assertEquals(-7, se.tileLayer[1][2]);
